The installed-apps list always hides system apps. The filter in the background fetch drops every package flagged as a system app, and callers have no way to change that. As a result, preinstalled apps that show up in the launcher, such as a camera or gallery app, can never be offered for sharing, even where a caller wants to list them. Callers should be able to ask for system apps to be included. Packages without a launcher entry, and packages whose APK file is missing, must still be left out. Existing callers must see exactly the list they get today.

Today `fetchApks` walks every `PackageInfo` returned by `getInstalledPackages(0)`. It skips any package whose `versionName` is null. For the rest it loads the label, icon, source path and formatted size. It then keeps the entry only if three things hold: `launchIntent != null`, `(appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`, and `new File(path).exists()`. The system-app test is hard-wired into that one condition. Nothing on the task can relax it, so callers cannot get launchable preinstalled apps into the list.

The need is an option and not a fix. Hiding system apps is a sensible default for a sharing screen, and the existing view-model caller depends on it. That caller builds the task with the two-argument constructor, passing the application context and itself as listener. So the default must stay exactly as it is. The new behaviour should only switch on when a caller asks for it.

I am adding a private boolean `includeSystemApps` with a default of false. I am also adding a second constructor that takes it as a third argument. The current two-argument constructor will delegate to the new one with false. That keeps its signature, its `checkNotNullParameter` on the listener, and its result unchanged. The null check and the field assignments move into the three-argument constructor, so both paths run the same code. I am also adding a getter and a setter beside `getContext`/`setContext`, in the same `public final` style. The file already treats `context` as something that can be set after construction, and the setter fits that pattern. The boolean needs no `Intrinsics` check, because a primitive cannot be null.

The fetch runs on a background thread, and the setter could be called from the main thread while it is running. To keep one fetch consistent, `fetchApks` reads the field once into a local `includeSystem` before the loop. It uses that local for every package. A change made after the fetch has started only affects the next run. A value set before `execute` is visible to `doInBackground` through the AsyncTask hand-off, so the normal pattern of configuring first and executing second works. I will state this in the field's comment so the timing is clear.

The system-app part of the condition moves into a small private static helper that takes the `ApplicationInfo` and the flag. A non-system package always passes. A package carrying `FLAG_SYSTEM` passes only when the flag is true. I prefer a named helper to a bigger inline expression like `(includeSystem || (flags & FLAG_SYSTEM) == 0)`. The helper can carry a comment about updated system apps, and it keeps the main condition readable next to its comment. The other two checks, the launch intent and file existence, stay inline and unchanged. The option has nothing to do with them.

I am not moving the system check ahead of the label, icon and size loading to skip that work early. That would be a separate optimisation. It would also make the existing comment, which says the size is computed for every package with a `versionName` before the filter below, need rewriting for reasons unrelated to this option. The loop keeps its current order. That comment stays true, and so does the one explaining that a null launch intent excludes a package below.

There is an edge case in how updated system apps are flagged. A preinstalled app that has received a store update still carries `FLAG_SYSTEM`, and also `FLAG_UPDATED_SYSTEM_APP`. So under the default it stays hidden, exactly as now. With the option on it appears, and its `sourceDir` then probably points at the updated APK under the data partition rather than the system image. That path exists, so the file check passes. I am not treating updated system apps specially. The helper's comment will say they follow the same rule as any other system package.

Another edge case is the large set of system packages with no launcher activity, such as providers, services and overlays. Those still return a null launch intent and are still dropped, whatever the option says. Turning the option on therefore adds only the preinstalled apps a user could actually open. It does not add hundreds of framework packages. That is the point of keeping the launch-intent check independent of the new flag.

Take a concrete example: a launchable preinstalled gallery app with `FLAG_SYSTEM` set, a non-null `versionName`, a non-null launch intent, and an existing `sourceDir`. Under the present lines, `(flags & FLAG_SYSTEM) == 0` is false, so the whole condition is false and no `FileDataClass` is created. Under the new lines with the default, the helper returns false and the result is the same. With `includeSystemApps` set to true, the helper returns true, the other two checks pass, and the app is added. Its label, path, icon and formatted size are computed exactly as for any user app, with `false` as the fourth constructor argument, as before.

A second example is a user-installed app without `FLAG_SYSTEM` that has a launcher entry and an existing APK. It is included today, and it is still included with the option either way, because the helper returns true for non-system packages before it looks at the flag. A system package with no launch intent is excluded today and stays excluded with the option either way.

Two comments must change with the behaviour. The class comment says the fetch keeps apps that "are not system apps". It must now say that system apps are dropped by default and kept only when the caller asks. The inline comment above the filter, "Keep only launchable, non-system apps whose APK file exists", would become false once the flag is true, so it needs rewording as well. The nullable-context comment on the field and the comment on `onPostExecute` are untouched by this and stay as they are.

No other file has to change. `onPostExecute` still hands either the list or the error to the listener, and the list type is the same `ArrayList<FileDataClass>`. The listener interface does not care how the list was filtered. Callers that want system apps can use the three-argument constructor, or call the setter before `execute`. The existing caller compiles and behaves as it does now.

A test should pin down four things. First, the two-argument constructor yields `getIncludeSystemApps()` false, and a system package with a launch intent is excluded. Second, with the flag true, that same package appears with its label and path. Third, a system package without a launch intent is excluded in both modes, as is any package whose source file does not exist. Fourth, a non-system launchable app appears in both modes. It would also be worth checking that the listener still gets `onApkFetched` with an empty list when nothing matches, because only a null result leads to `onApkDataError`.

@@ -1,7 +1,9 @@
 /*
  * Lists installed user apps on a background thread. doInBackground calls fetchApks, which asks the
- * PackageManager for every installed package. It keeps the ones that can be launched, are not
- * system apps and whose APK file exists, and wraps each as a FileDataClass with its label, APK
+ * PackageManager for every installed package. It keeps the ones that can be launched and whose
+ * APK file exists. System apps are dropped by default and kept only when the caller asks for them
+ * through the three-argument constructor or setIncludeSystemApps before execute. Each kept
+ * package is wrapped as a FileDataClass with its label, APK
  * path, icon and formatted size. onPostExecute then runs on the main thread and hands the result
  * to the listener. A context must be supplied before execute, because every lookup goes through
  * its PackageManager.
@@ -34,10 +36,23 @@
    */
   private Context context;
   
+  /**
+   * When false, which is the default, packages flagged FLAG_SYSTEM are left out of the result.
+   * When true they are kept as long as they pass the launch-intent and file checks. The value is
+   * read once when fetchApks starts, so changing it after the fetch has begun only affects the
+   * next run.
+   */
+  private boolean includeSystemApps;
+  
   public ApkFetcherAsyncTask(Context context, ApkFetcherListener apkFetcherListener) {
+    this(context, apkFetcherListener, false);
+  }
+  
+  public ApkFetcherAsyncTask(Context context, ApkFetcherListener apkFetcherListener, boolean includeSystemApps) {
     Intrinsics.checkNotNullParameter(apkFetcherListener, "apkFetcherListener");
     this.context = context;
     this.apkFetcherListener = apkFetcherListener;
+    this.includeSystemApps = includeSystemApps;
   }
   
   private ApkFetcherListener apkFetcherListener;
@@ -48,6 +63,14 @@
   
   public final Context getContext() {
     return this.context;
+  }
+  
+  public final void setIncludeSystemApps(boolean includeSystemApps) {
+    this.includeSystemApps = includeSystemApps;
+  }
+  
+  public final boolean getIncludeSystemApps() {
+    return this.includeSystemApps;
   }
   
   public void onPreExecute() {
@@ -82,6 +105,8 @@
   
   private final ArrayList<FileDataClass> fetchApks() {
     ArrayList<FileDataClass> listOfApks = new ArrayList<>();
+    // Snapshot the option so one fetch applies the same rule to every package
+    boolean includeSystem = this.includeSystemApps;
     List<PackageInfo> list = null;
     Context context = this.context;
     if (context != null) {
@@ -113,12 +138,23 @@
       String fileSize = Utility.INSTANCE.format((new File(path)).length(), 2);
       // A null launch intent means the package has no launcher entry, which excludes it below.
       Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-      // Keep only launchable, non-system apps whose APK file exists
-      if (launchIntent != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (new File(path)).exists()) {
+      // Keep only launchable apps whose APK file exists; system apps only when they were asked for
+      if (launchIntent != null && passesSystemFilter(appInfo, includeSystem) && (new File(path)).exists()) {
         FileDataClass model = new FileDataClass(fileName, path, icon, false, fileSize);
         listOfApks.add(model);
       } 
     } 
     return listOfApks;
   }
+  
+  /**
+   * Decides whether a package passes the system-app part of the filter. Non-system packages
+   * always pass. Packages carrying FLAG_SYSTEM, including preinstalled apps that have received
+   * updates, pass only when includeSystem is true.
+   */
+  private static boolean passesSystemFilter(ApplicationInfo appInfo, boolean includeSystem) {
+    if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+      return true; 
+    return includeSystem;
+  }
 }
